Tapping an option in the floating menu leaves the menu open unless the screen closes it itself, so every click handler has to remember to do that. Let a screen ask the widget to close the menu on any option tap, off by default. This must also hold in the share and email-to-me mode, where a listener set or replaced afterwards should now take effect too.

Today onClick does one thing: if clickListener is not null it passes the clicked view on. Nothing there touches the menu, so closing it is left to the receiver. GeneralFilteredFragment calls dismissFabMenu on the widget itself, which fits that picture. I want the widget to be able to do this, because it sees the tap first and the wish is the same whichever option is hit. It has to be opt-in, since a screen may want the menu to stay open between taps, and screens that ask for nothing should see no difference in when it closes.

The natural spot is onClick, guarded by a boolean that starts as false. I collapse before forwarding, so a listener that opens another screen or rearranges the buttons runs with the menu already told to close, and an exception in the listener cannot leave it open. The collapse does not depend on clickListener being set: with the option on, a tap with no listener still closes the menu. I reuse dismissFabMenu so there is one way of closing. A handler that also calls it by hand will ask for a second collapse, which is probably harmless, but that should be checked against the menu library.

That alone is not enough, because setModeShareAndEmailToMe hands clickListener straight to options 1 and 2. Their taps never enter onClick, so the new setting would silently do nothing there. I could wrap the listener in that method, but that duplicates the logic and still freezes whichever listener is current. Registering this view instead puts both buttons on the shared path. I keep the explicit setOnClickListener calls rather than dropping them, because today they replace whatever listener is on those buttons, and that should remain so.

This has a side effect worth stating. Suppose listener A is set, the mode is chosen, and then listener B is set. Under the present lines a tap on option 1 still goes to A; afterwards it goes to B. If the listener is null when the mode is chosen and A arrives later, the tap is lost now and reaches A afterwards. ReportsViewActivity sets its listener before choosing the mode, so it gets the same callback with the same view as before. The method's comment describes the old bypass and has to be rewritten.

A test should pin down four things: with the setting untouched, a tap reaches the listener and does not collapse the menu; with it on, a tap collapses the menu and the listener receives the same clicked view exactly once; the same holds for options 1 and 2 after setModeShareAndEmailToMe; and a listener replaced after that call is the one that hears the tap. Turning the setting on and off again should bring back plain forwarding, since the flag is read at each click.

@@ -50,6 +50,10 @@
      * Receives the clicks of all six buttons through onClick; while null, clicks are dropped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether a click on any option also collapses the menu; off unless a caller asks for it.
+     */
+    private boolean collapseOnOptionClick = false;
 
     public OptionsWidget(Context context) {
         super(context);
@@ -205,8 +209,24 @@
 
     @Override
     public void onClick(View v) {
+        // Collapse first, so the listener runs with the menu already closing.
+        if (collapseOnOptionClick)
+            dismissFabMenu();
         if (clickListener != null)
             clickListener.onClick(v);
+    }
+
+    public boolean isCollapseOnOptionClick() {
+        return collapseOnOptionClick;
+    }
+
+    /**
+     * When true, a click on any option collapses the menu before the listener is told, even if no
+     * listener is set. When false, the default, closing the menu is left to the caller through
+     * dismissFabMenu.
+     */
+    public void setCollapseOnOptionClick(boolean collapseOnOptionClick) {
+        this.collapseOnOptionClick = collapseOnOptionClick;
     }
 
     /**
@@ -279,17 +299,17 @@
     }
 
     /**
-     * Options 1 and 2 take clickListener's current value directly, which bypasses onClick. A later
-     * setClickListener therefore does not reach these two buttons, and a null listener at this
-     * moment leaves them with none.
+     * Shows option 1 with the share icon and option 2 with the add-to icon, and hides 3 and 4.
+     * Both shown buttons report through onClick, so collapseOnOptionClick applies to them and a
+     * listener set after this call still receives their clicks.
      */
     public void setModeShareAndEmailToMe() {
         option1Button.setVisibility(VISIBLE);
         option1Button.setIcon(getImage(SHARE));
-        option1Button.setOnClickListener(clickListener);
+        option1Button.setOnClickListener(this);
         option2Button.setVisibility(VISIBLE);
         option2Button.setIcon(getImage(ADD_TO));
-        option2Button.setOnClickListener(clickListener);
+        option2Button.setOnClickListener(this);
         option3Button.setVisibility(View.GONE);
         option4Button.setVisibility(View.GONE);
     }
